The shop order list does not page reliably. After the list first opens, or after any pull-to-refresh that returns a full page, scrolling to the bottom never loads the next page. A refresh that fails because of the network leaves the old rows on screen but resets the paging position, so the next load asks for page 2 again and shows duplicates. A load-more response that arrives after a refresh is still appended to the new list. Paging should continue correctly after a refresh, whether the refresh succeeds or fails.

The list is driven by two paths that share `page` and the adapter's load-more state. `onRefresh` asks for page 1 and replaces the rows with `setNewData`. `loadMore` asks for the next page and appends with `addData`. Both decide whether paging can go on from the same rule: fewer than 10 rows ends it, and a full page calls `loadMoreComplete`.

The first flaw is in `onRefresh`. Before sending its request it calls `mAdapter.setEnableLoadMore(false)`, so that a scroll cannot fetch page 2 of a list that is about to be replaced. Nothing ever turns load-more back on. The full-page branch only calls `loadMoreComplete()`, which clears the loading state but does not enable load-more. `onCreate` starts the screen through `onRefresh`, so the list opens with load-more off. Take a shop with 25 orders. Page 1 returns 10 rows, the size check fails because 10 is not less than 10, `loadMoreComplete` runs, and scrolling to the end does nothing. Orders 11 to 25 can never be reached. The full-page branch of the refresh needs to enable load-more again, just as the comments there already assume.

The second flaw is the moment `page` is reset. `onRefresh` sets `page = 1` before the request goes out. In `onFailure` the list is left as it was, because `setNewData` is not called there. Suppose pages 1 to 3 have been loaded, so `page` is 3 and 30 rows are shown. A pull-to-refresh then fails on the network. The 30 rows stay, but `page` is now 1 and load-more is disabled. If load-more is turned back on later, it asks for page 2 and appends rows that are already shown. The paging counter should only move when the list really changes. So the refresh request will ask for page 1 directly, and `page = 1` moves into the response. It is set in the successful branch and also in the unsuccessful branch, because both call `setNewData` and the list then starts over in both cases.

That same failed refresh also leaves load-more switched off for good, even though the old list may still have more pages. I will record whether load-more was enabled before the refresh disabled it, using the adapter's `isLoadMoreEnable()`, and put that state back in the refresh's `onFailure`. In the example above, load-more was enabled after page 3 came back full. After the failed refresh it is enabled again, `page` is still 3, and the next scroll asks for page 4. If the old list had already reached its end, load-more stays off, as it is today. The existing `loadMoreFail()` call stays. It now runs after the state is restored, so a user whose list can still page gets the adapter's retry footer. Retrying asks for the correct next page, because `page` was not touched.

The third flaw is a race between the two paths. Disabling load-more at the start of a refresh stops new load-more requests, but it does nothing about one that is already in flight. Suppose `loadMore` has asked for page 3 and the user pulls down before it answers. The refresh answers first and replaces the list with page 1. Then the page 3 response arrives and `addData` appends it, so the list shows rows 1 to 10 followed by rows 21 to 30. If that stale request fails instead, its `page--` runs against the `page = 1` the refresh just set, which gives 0, and the next load-more asks for page 1 again.

To fix the race I will add a counter that `onRefresh` raises each time it starts. `loadMore` captures the counter's value when it sends its request. Both of its callbacks return at once if the value has changed since then, because the response belongs to a list that no longer exists. I considered cancelling the earlier call instead. The request goes through `RetrofitClientWjh`, however, and this class does not keep the `Call` objects. A counter is local and enough here, and it needs nothing from the HTTP layer. When a stale response is dropped, the adapter's load-more state is left alone. The refresh has already taken over that state and decides it in its own response.

The counter alone does not solve the `page--` problem in every order of events, so `loadMore` should stop raising `page` in advance. It will compute the next page as `page + 1`, send that value, and assign it to `page` only inside the successful branch, next to `addData`. The `page--` in `onFailure` then has nothing to undo and goes away. With this change `page` always names the last page whose rows are really in the list. The unsuccessful branch changes slightly as a result. It used to leave `page` raised, but that branch also disables load-more, so nothing could read the raised value before the next refresh, which reset it anyway. The comment there has to say that `page` stays at the last page shown.

Several comments have to change to stay true. The field comment on `page` says it is the last page requested and that `onRefresh` resets it. It becomes the last page shown, changed only when a response succeeds. The comment in `loadMore` about raising and lowering `page` around the request is replaced. The comment in `onRefresh` about disabling load-more gains a note that the earlier state comes back if the refresh fails. The new counter field gets its own short comment.

Some things stay as they are. The size rule still compares against 10, and `null_pager` and `footer_tv` keep their visibility rules. The toasts, the extra count fetch after every refresh response, and the scroll to the top are unchanged. The no-network branches still leave `page` alone. The request fields the server sees are the same: page 1 for a refresh, the next page for a load-more, and the same `sum` and shop id. The two classes that start this screen only pass extras, so nothing they rely on changes.

Two edge cases are worth checking. First, a refresh that returns exactly 10 rows now leaves load-more enabled. If the shop has exactly 10 orders, the next load-more asks for page 2 and gets an empty list. Because 0 is less than 10, the existing end branch runs, shows the footer and disables load-more, and `page` becomes 2 with nothing appended. That is harmless. Second, if two refreshes overlap, the counter moves twice and any older load-more is still dropped. The refresh responses themselves are not checked against the counter. A pull cannot start while the spinner is running, so in practice only the start-up call could overlap with a refresh.

A test should cover three cases. In the first, a refresh returns a full page of 10 rows, and afterwards load-more must be enabled and a scroll must request page 2. In the second, pages 1 to 3 are loaded, a refresh fails, and afterwards `page` must still be 3 with load-more enabled. In the third, a load-more is answered after a refresh has completed, and the adapter's data must be exactly the refresh's rows, with `page` still 1.

@@ -50,7 +50,8 @@
      */
     String guige;
     /**
-     * 1-based number of the last page requested; onRefresh resets it and loadMore raises it.
+     * 1-based number of the last page whose rows are in the list; it only changes when a list
+     * response succeeds, so a failed request leaves it matching the rows on screen.
      */
     int page = 1;
     /**
@@ -58,6 +59,11 @@
      * they change together.
      */
     int sum = 10;
+    /**
+     * Raised by every onRefresh; a load-more response that carries an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    int listGeneration = 0;
     BaseQuickAdapter<DingDanResultBean, BaseViewHolder> mAdapter;
     RecyclerView rvHome;
     SwipeRefreshLayout refreshLayout;
@@ -211,17 +217,24 @@
         // Without a network only a toast is shown; page is not raised and the load-more state is
         // left as it is.
         if (NetworkDetector.isNetworkAvailable(this)) {
-            // page is raised before the request and lowered again on a network failure, so the
-            // next load-more asks for the page that failed.
-            page++;
+            // The next page is requested, but page is only raised once its rows arrive, so a
+            // failure leaves it alone and the next load-more asks for the same page again.
+            final int nextPage = page + 1;
+            final int generation = listGeneration;
             GetDingDanListRequest request = new GetDingDanListRequest();
-            request.setPage(page + "");
+            request.setPage(nextPage + "");
             request.setSum(sum + "");
             request.setShopId(shopId);
             RetrofitClientWjh.getInstance().getDingDanList(this, request, true, new OnHttpResultListener<HttpResultWjh<List<DingDanResultBean>>>() {
                 @Override
                 public void onResponse(Call<HttpResultWjh<List<DingDanResultBean>>> call, HttpResultWjh<List<DingDanResultBean>> httpResult) {
+                    // A refresh started after this request and replaced the list; these rows
+                    // belong to the old one and are ignored.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     if (httpResult.isSuccessful()) {
+                        page = nextPage;
                         mAdapter.addData(httpResult.getData());
                         // E.g. page 3 returning 4 items: they are appended, load-more is ended and
                         // disabled, and the footer shows; 10 items keep load-more going through
@@ -238,8 +251,7 @@
                         }
                     } else {
                         // An unsuccessful result turns further load-more off and shows the server
-                        // message; page keeps its raised value here, since only onFailure lowers
-                        // it.
+                        // message; page stays at the last page shown.
                         footer_tv.setVisibility(View.GONE);
                         mAdapter.loadMoreEnd(false);
                         mAdapter.setEnableLoadMore(false);
@@ -251,7 +263,11 @@
 
                 @Override
                 public void onFailure(Call<HttpResultWjh<List<DingDanResultBean>>> call, Throwable t) {
-                    page--;
+                    // page was never raised for this request, so there is nothing to undo; a
+                    // failure that arrives after a refresh is ignored like a late response.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     mAdapter.loadMoreFail();
                     null_pager.setVisibility(View.VISIBLE);
                     footer_tv.setVisibility(View.GONE);
@@ -275,13 +291,18 @@
         if (NetworkDetector.isNetworkAvailable(this)) {
             // The null check skips the request if a refresh runs before the adapter exists.
             if (mAdapter != null) {
-                page = 1;
+                // Any load-more still in flight now belongs to a list that is about to be
+                // replaced, so its response is dropped.
+                listGeneration++;
                 // Load-more is turned off while page 1 loads, so a scroll cannot fetch page 2 for
-                // a list that is about to be replaced.
+                // a list that is about to be replaced; its earlier state comes back if the
+                // request fails and the old rows stay.
+                final boolean couldLoadMore = mAdapter.isLoadMoreEnable();
                 mAdapter.setEnableLoadMore(false);
                 refreshLayout.setRefreshing(true);
                 GetDingDanListRequest request = new GetDingDanListRequest();
-                request.setPage(page + "");
+                // page itself is only reset once page 1 has actually replaced the list.
+                request.setPage("1");
                 request.setSum(sum + "");
                 request.setShopId(shopId);
                 RetrofitClientWjh.getInstance().getDingDanList(this, request, false, new OnHttpResultListener<HttpResultWjh<List<DingDanResultBean>>>() {
@@ -293,10 +314,12 @@
                         getDingDanDetail();
                         if (httpResult.isSuccessful()) {
                             // setNewData replaces the whole list and drops rows added by earlier
-                            // load-mores.
+                            // load-mores, so paging starts over from page 1.
                             mAdapter.setNewData(httpResult.getData());
+                            page = 1;
                             // Same rule as in loadMore: fewer than 10 rows means no further pages,
-                            // e.g. 7 orders show with the footer and load-more off.
+                            // e.g. 7 orders show with the footer and load-more off; a full page
+                            // turns load-more back on so scrolling can fetch page 2.
                             if (httpResult.getData().size() < 10) {
                                 mAdapter.loadMoreEnd();
                                 mAdapter.setEnableLoadMore(false);
@@ -305,6 +328,7 @@
                             } else {
                                 null_pager.setVisibility(View.VISIBLE);
                                 footer_tv.setVisibility(View.GONE);
+                                mAdapter.setEnableLoadMore(true);
                                 mAdapter.loadMoreComplete();
                             }
                         } else {
@@ -313,6 +337,7 @@
                             // On an unsuccessful result the list is still replaced with whatever
                             // data the response holds, and the server message is shown.
                             mAdapter.setNewData(httpResult.getData());
+                            page = 1;
                             mAdapter.loadMoreFail();
                             Toast.makeText(ShopDingDanActivity.this, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -325,6 +350,9 @@
                         refreshLayout.setRefreshing(false);
                         null_pager.setVisibility(View.VISIBLE);
                         footer_tv.setVisibility(View.GONE);
+                        // The old rows and page stay, so load-more goes back to what it was
+                        // before this refresh and can still fetch the page after them.
+                        mAdapter.setEnableLoadMore(couldLoadMore);
                         mAdapter.loadMoreFail();
                     }
                 });
